The step that lets a user pick a player engine for a channel describes the default entry and the engine entries separately. The two descriptions even express "this one is checked" differently, so a change to one can easily miss the other. Entry construction should be described once, with a single rule for the checked state. The list on screen must stay exactly the same: ids, icons, texts, order and checked entry.

buildActions writes the same builder chain twice: once for the default entry with id -1, and once inside the loop over decoders. Both chains set an id, an icon loaded through AppCompatResources, check set 1, a checked flag, a title and a description. Only the values differ. The shared check set is what makes the entries one group of alternatives, yet that number is typed in two places, and nothing ties the two together if someone changes one of them.

The checked flag is the more awkward part. The default entry tests selectedPosition == 0, while the loop tests i == selectedPosition-1. Both express the same idea, because selectedPosition is set to i+1 when decoders[i] matches the stored engine, which leaves 0 for the default. The reader has to undo that offset in the loop to see that the two conditions agree. If every entry is described by its position in that same numbering, one comparison, position == selectedPosition, covers both cases.

So I want one private method that takes the position, id, icon resource, title and description and returns the built action. I could pass a ready-made boolean instead of the position, but then each call would still carry its own form of the condition, and the offset would survive in the loop. Folding the default entry into the loop as a special first pass is another option, but its icon, title and description come from different sources, so the loop would fill up with branches. Position and id stay separate parameters because they are different things: the id is the engine's ordinal, which the click handler needs, and it does not follow the index once the filter has left engines out.

Take engines with ordinals 0, 3 and 5 and a stored ordinal of 3. selectedPosition is 2. Today the default entry evaluates 2 == 0 and is unchecked, and the loop at i=1 evaluates 1 == 1 and checks the engine with id 3. With the shared rule, the default passes position 0 and stays unchecked, and i=1 passes position 2, which equals selectedPosition. With nothing matched, selectedPosition is 0: today i=0 compares 0 with -1 and fails, and afterwards it compares 1 with 0 and fails too, while the default entry is checked both ways.

The method reads the selectedPosition field, so it must only run once the matching loop has finished; both calls come after that loop, and a short comment on the method spells out the numbering. The engine name and description getters probably return strings, which fit CharSequence parameters. A test should pin the id, title and checked flag of each entry for a stored engine in the middle of the list, for the last one, and for no match, and should assert that exactly one entry is checked each time.

@@ -44,6 +44,20 @@
         return f;
     }
 
+    // Builds one entry of the player list. position is numbered like selectedPosition: 0 for the
+    // default entry, i+1 for decoders[i]. selectedPosition must be settled before the call.
+    private GuidedAction buildPlayerEntry(FragmentActivity activity, int position, long id, int iconRes,
+                                          CharSequence title, CharSequence description) {
+        return new GuidedAction.Builder(activity)
+                .id(id)
+                .icon(AppCompatResources.getDrawable(activity, iconRes))
+                .checkSetId(1)
+                .checked(position == selectedPosition)
+                .title(title)
+                .description(description)
+                .build();
+    }
+
     private List<GuidedAction> buildActions() {
         FragmentActivity activity=getActivity();
         channel4 = (Channel2) getArguments().getSerializable("channel");
@@ -73,30 +87,17 @@
             if (decoders[i].ordinal() == id) selectedPosition = i+1;
         }
 
-        GuidedAction action;
         // Id -1 is the default entry; its description names the app-wide default player.
-        action = new GuidedAction.Builder(activity)
-                .id(-1)
-                .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_player_default))
-                .checkSetId(1)
-                .checked(selectedPosition == 0)
-                .title(getResources().getString(R.string.def))
-                .description(AppPreferences.getDefaultPlayer(activity).getFullNameMediaPlayer(activity))
-                .build();
-        actions.add(action);
+        actions.add(buildPlayerEntry(activity, 0, -1, R.drawable.ic_player_default,
+                getResources().getString(R.string.def),
+                AppPreferences.getDefaultPlayer(activity).getFullNameMediaPlayer(activity)));
 
         for (int i=0;i< decoders.length ;i++) {
             // The id is the ordinal, not the loop index, so PlayerType.byOrdinal in the click
             // handler recovers the engine whatever the filter left out.
-            action = new GuidedAction.Builder(activity)
-                    .id(decoders[i].ordinal())
-                    .icon(AppCompatResources.getDrawable(activity, decoders[i].getIconRes()))
-                    .checkSetId(1)
-                    .checked(i == selectedPosition-1)
-                    .title(decoders[i].getFullNameMediaPlayer(activity))
-                    .description(decoders[i].getDescriptionNameMediaPlayer(activity))
-                    .build();
-            actions.add(action);
+            actions.add(buildPlayerEntry(activity, i+1, decoders[i].ordinal(), decoders[i].getIconRes(),
+                    decoders[i].getFullNameMediaPlayer(activity),
+                    decoders[i].getDescriptionNameMediaPlayer(activity)));
         }
         return actions;
     }
